The WAV conversion test checks only one input: two samples, four data bytes. Every size it asserts (the file length, the RIFF size, the data chunk size) is compared against the literal 4. A converter that wrote those fields as constants, dropped data past an internal buffer, sign-extended a byte while swapping, or left stale bytes from an earlier, longer output in place would still pass. The WAV check should work for any list of samples. It should cover single and longer recordings, extreme sample values, and converting again over an existing file.

The present test writes two shorts, 0x1234 and -2, through a DataOutputStream into t.raw and runs WaveFunction.saveWaveFile into t.wav. It then walks the little-endian header field by field. The checks that depend on the input are written as numbers. The capacity is compared with WaveFunction.HEADER_SIZE + 4, the RIFF size with 36 + 4, the data chunk size with 4, and the two samples with 0x1234 and -2 read back with getShort.

With a single input, the test cannot tell whether WaveFunction computes those sizes from the raw file or wrote them down for this one case. The sample check is just as narrow. 0x1234 has no byte with the top bit set, and -2 is FF FE. A swap that builds the short from signed bytes without masking would still get both right by chance, or at least would not be probed for it.

What I want is the ability to run the same full header check on any sequence of samples. The test's own structure points the way. Everything after the raw file is written is already generic, apart from the literals. So I turn the body of the existing test into a private static helper, assertWaveFile(String name, short... samples). It keeps every existing assertion. The literal sizes become dataSize, which is samples.length * 2, and the two sample reads become a loop over the array.

The name parameter sets the raw and wav file names inside the cache directory. Each case then leaves its own files, and the replacement case can reuse one name on purpose. The original test becomes a one-line call with (short) 0x1234 and (short) -2 under its existing name. Its comment about the raw bytes 12 34 FF FE stays with it, so the case it pinned is still pinned exactly as before.

I considered adding a second, separate test that copies the header walk for a different length. That would duplicate about thirty lines of assertions. Any future fix to the header check would then have to be made twice. A varargs helper keeps one description of the format. It also lets each new case read as the list of samples it is about.

The new cases each aim at one way a converter could go wrong. waveFileSizesFollowTheSampleCount converts one sample and then five. For the single sample 1 the raw file holds 00 01. The helper then expects capacity HEADER_SIZE + 2, a RIFF size of 36 + 2 = 38, a data size of 2, and the sample 1. For five samples it expects 46 and 10. Under the present lines none of this can be asserted at all, because the 4 is fixed in the test.

waveFileKeepsExtremeSamples passes Short.MIN_VALUE, Short.MAX_VALUE, (short) 0x00FF, (short) 0xFF00 and (short) 0x0080. Take 0x00FF, which is 255. The raw bytes are 00 FF and the WAV should hold FF 00. A swap that sign-extends the FF byte before combining would produce -1 instead of 255, and the per-sample assertion would report it. 0xFF00 is -256 and covers the same risk from the other byte; 0x0080 is 128 and covers it in the same byte as 0x00FF. MIN_VALUE and MAX_VALUE check that the sign survives at both ends.

waveFileCopiesLongRecordingsWhole builds 5000 samples as (short) (i * 37 - 30000), which is 10000 data bytes. WaveFunction probably copies the raw file in fixed-size chunks. An input that large is likely to put at least one chunk boundary inside the data, and a partial last read or a lost remainder would show up as a wrong capacity or a mismatched sample index. The formula stays within short range only in part. The cast wraps the larger values, which is fine, because it gives a mix of positive and negative samples with varied bytes rather than a ramp of small numbers.

waveFileReplacesAnOlderOutput converts five samples under the name "again" and then one sample under the same name. On the raw side, FileOutputStream truncates, so the second raw file holds just two bytes. On the WAV side, the helper's capacity check is the whole point. If saveWaveFile opened its output without truncating, the second file would still be the longer first one, and the capacity would be HEADER_SIZE + 10 where HEADER_SIZE + 2 is expected. In the app a recording is probably saved again over the same path, so this behaviour matters beyond the test.

Inside the helper, the sample loop compares samples[i] with b.getShort(), both widened to long by assertEquals, and passes the message "sample " + i. With 5000 samples, a failure then says where the data went wrong instead of just that it did. The loop reads exactly samples.length shorts after the data size. The earlier capacity assertion already guarantees there is nothing after them, so I do not add a separate remaining() check.

Some comments become false and need mending. The one on the capacity says "the header plus the 4 sample bytes". It becomes "plus the sample bytes". The RIFF comment says "plus the 4 data bytes" and changes the same way. The comment before the sample reads talks about samples coming out as written after the swap, and it stays true of the loop. The class comment at the top describes the WAV area as the file written from raw samples. I extend that sentence to say it covers several counts and values and a rewrite of an earlier output, and leave the rest of the paragraph as it is.

The fixed format fields do not depend on the input: "RIFF", "WAVE", "fmt ", 16, PCM 1, mono 1, 4000, 8000, block align 2, 16 bits and "data". They stay exactly as asserted, so every check the old test made is still made for every case. No check is loosened. The original input still faces the same values, since dataSize is 4 for it, and the helper still asserts that saveWaveFile returns true.

There are edge cases I leave out on purpose. An empty raw file and an odd byte count are not covered. How saveWaveFile should treat them is not something the present test or comments state, and guessing an expected header would pin behaviour nobody has decided on. The helper still needs nothing new from the app. It calls only saveWaveFile, HEADER_SIZE, the cache directory and the java.io and java.nio types the file already imports, so no import changes. The five test methods that use it share nothing except the cache directory, which already matches what the class comment says the tests share.

@@ -3,7 +3,8 @@
  * on. It covers a Medical row written with DBUtils and read back, and ACache reloading its values
  * from disk after its static instance map is emptied. It also covers password-based AES that gives
  * different output for equal input, Tools' date formatting and parsing, and the WAV file
- * WaveFunction writes from raw samples. The last two areas are IMA ADPCM decoding nibble by
+ * WaveFunction writes from raw samples of several counts and values, including a conversion
+ * over an earlier, longer output. The last two areas are IMA ADPCM decoding nibble by
  * nibble, and the two result functions that unwrap server replies or throw. The tests share only
  * the application's database, cache directory and ACache's static state.
  */
@@ -137,24 +138,69 @@
 
     @Test
     public void waveFileHasHeaderAndLittleEndianSamples() throws Exception {
+        // DataOutputStream writes big-endian, so the raw file holds the bytes 12 34 FF FE.
+        assertWaveFile("t", (short) 0x1234, (short) -2);
+    }
+
+    @Test
+    public void waveFileSizesFollowTheSampleCount() throws Exception {
+        // One sample and five samples give data sizes 2 and 10, so sizes that only fit the
+        // 4-byte case fail here.
+        assertWaveFile("one", (short) 1);
+        assertWaveFile("five", (short) 1, (short) 2, (short) 3, (short) 4, (short) 5);
+    }
+
+    @Test
+    public void waveFileKeepsExtremeSamples() throws Exception {
+        // The extremes keep their sign, and samples with a byte whose top bit is set check that
+        // the byte swap does not sign-extend one byte over the other: 00 FF must read back 255.
+        assertWaveFile("extremes", Short.MIN_VALUE, Short.MAX_VALUE,
+                (short) 0x00FF, (short) 0xFF00, (short) 0x0080);
+    }
+
+    @Test
+    public void waveFileCopiesLongRecordingsWhole() throws Exception {
+        // 5000 samples are 10000 data bytes, enough that a conversion working in fixed-size chunks
+        // probably meets a chunk boundary inside the data; the cast wraps, mixing signs.
+        short[] samples = new short[5000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 37 - 30000);
+        }
+        assertWaveFile("long", samples);
+    }
+
+    @Test
+    public void waveFileReplacesAnOlderOutput() throws Exception {
+        // The same names are converted twice, longer first; the capacity check fails if the
+        // second wav keeps the tail of the first.
+        assertWaveFile("again", (short) 1, (short) 2, (short) 3, (short) 4, (short) 5);
+        assertWaveFile("again", (short) -7);
+    }
+
+    /**
+     * Writes the samples big-endian to name.raw in the cache directory, converts it to name.wav
+     * and checks every header field and each sample read back little-endian.
+     */
+    private static void assertWaveFile(String name, short... samples) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File raw = new File(dir, "t.raw");
-        File wav = new File(dir, "t.wav");
-        // DataOutputStream writes big-endian, so the raw file holds the bytes 12 34 FF FE.
+        File raw = new File(dir, name + ".raw");
+        File wav = new File(dir, name + ".wav");
+        int dataSize = samples.length * 2;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(raw))) {
-            out.writeShort(0x1234);
-            out.writeShort(-2);
+            for (short sample : samples) {
+                out.writeShort(sample);
+            }
         }
         assertEquals(true, new WaveFunction().saveWaveFile(raw.getPath(), wav.getPath()));
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The output is exactly the header plus the 4 sample bytes, with nothing padded or
+        // The output is exactly the header plus the sample bytes, with nothing padded or
         // dropped.
-        assertEquals(WaveFunction.HEADER_SIZE + 4, b.capacity());
+        assertEquals(WaveFunction.HEADER_SIZE + dataSize, b.capacity());
         byte[] tag = new byte[4];
         b.get(tag);
         assertEquals("RIFF", new String(tag, StandardCharsets.US_ASCII));
-        // The RIFF size is the 36 header bytes after this field plus the 4 data bytes.
-        assertEquals(36 + 4, b.getInt());
+        // The RIFF size is the 36 header bytes after this field plus the data bytes.
+        assertEquals(36 + dataSize, b.getInt());
         b.get(tag);
         assertEquals("WAVE", new String(tag, StandardCharsets.US_ASCII));
         b.get(tag);
@@ -170,11 +216,12 @@
         assertEquals(16, b.getShort());
         b.get(tag);
         assertEquals("data", new String(tag, StandardCharsets.US_ASCII));
-        assertEquals(4, b.getInt());
+        assertEquals(dataSize, b.getInt());
         // Read little-endian, the samples come out as written, so WaveFunction swapped each
         // big-endian pair from the raw file.
-        assertEquals(0x1234, b.getShort());
-        assertEquals(-2, b.getShort());
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, samples[i], b.getShort());
+        }
     }
 
     @Test
